Every editor test runs on the same 120 by 90 landscape picture, because the open helper writes that size unconditionally. That leaves portrait pictures untested. The touch-to-pixel mapping for paint strokes and the width of the saved file are only ever checked on a picture wider than it is tall. A tall picture probably fits the image view along the other axis, so its scale and offset differ. Tests should be able to open a picture of any size. A paint stroke and a plain save should also be checked on a tall picture, without changing the existing tests.

The open helper builds its picture with Screens.picture(120, 90, color). It then clears the sticker path, starts EditPicActivity and waits for getMainBit to become non-null. The size is fixed inside the helper, so every test in the class sees a landscape picture. The helper's only parameter is the colour.

Two tests depend on that shape more than it seems. The paint test turns view coordinates into bitmap pixels through Screens.onBitmap, which applies the inverse of the image matrix, and then reads result.getPixel at those pixels. The no-tool confirm test asserts that the saved bitmap keeps the original width. Both pass on a 120 by 90 picture. A picture that is taller than wide is probably fitted by its height, which puts the blank margins at the sides and uses a different scale. If the editor mapped strokes with the wrong axis, or saved at a fixed landscape width, these tests would not notice.

The smallest useful option is a second open helper that takes width, height and colour. It keeps the body of the current helper, with the size passed through to Screens.picture. The existing open(int color) becomes a one-line delegate to open(120, 90, color). Every current test keeps calling open with a colour and gets the same 120 by 90 picture as today. That includes the sticker, filter and mosaic tests, which use centre() or shown() on the default size. I could instead add width and height to every call site. That would touch tests that do not care about size and would make the default less obvious. The overload keeps those tests untouched. The helper's doc comment moves to the sized version, since that is where the sticker path is now cleared and the picture awaited, and the short helper gets its own line saying it uses 120 by 90.

The first new case repeats the painting part of the paint test on a 90 by 160 picture. It opens tool 4, picks colour position 3, and draws one stroke through the centre of the image view, from x - 20 to x + 20 at y. It then maps (x, y) with Screens.onBitmap. After apply(), it asserts that the result has the original width and height, and that the mapped pixel is #E12D2D. I leave the eraser out here. The existing test already covers the eraser, and this case is about the mapping on another aspect ratio. As an extra check that the stroke lands where it should and does not spread, the pixel at the same x in row 0 must still be white. On a 160-pixel-tall picture that row is about 80 pixels above the stroke. A brush wide enough to reach it would be a bug in its own right.

For example, on the default picture the helper writes 120 by 90, and the centre of the view maps to a pixel near (60, 45). On the tall picture the same view centre should map near (45, 80). The painted assertion reads that pixel instead of one the landscape fit would suggest. If the matrix is not inverted along the right axis, onBitmap and the drawn stroke disagree and the colour check fails.

The second new case opens a 60 by 140 green picture and confirms with no tool open. It uses Screens.save, as the existing save test does, and asserts that the saved width equals the original width and that pixel (1, 1) is green. I make it a separate test rather than appending a second save to confirmWithNoToolSavesThePicture. Screens.save probably watches for the dialog or file produced by one confirm, and a second save in the same run could pick up the first result. A fresh test avoids that question. I keep to width and colour, the same checks the existing save test makes. Asserting height would add a claim about the saved file that nothing in the current tests establishes.

Some edge cases need care. The tall sizes must stay small enough that Screens.picture and the editor's loading behave as they do for 120 by 90. Sizes under 200 pixels on each side match the existing scale. tool(4) still asserts a nonzero mode, and apply() still waits for mode 0 and the visible tool list, so the tall paint case gets the same readiness checks as the others.

Finally, the class comment says every test writes a solid picture. I add a sentence that pictures are 120 by 90 unless a test asks for another size, such as a tall one, so the default is stated where a reader starts. No assertion in the existing tests changes or loosens.

@@ -3,7 +3,8 @@
  * on it, picks a tool from the tool list, uses it, and confirms to read back the main bitmap. The
  * helpers open, tool and apply share the editor field, so every test calls open first. As the
  * tests use them, tool positions 0 to 5 are sticker, filter, tune, text, paint and mosaic, and
- * mode 0 means the tool list is showing.
+ * mode 0 means the tool list is showing. Pictures are 120 by 90 unless a test asks for another
+ * size, such as a tall one.
  */
 package flc.ast;
 
@@ -140,6 +141,24 @@
     }
 
     @Test
+    public void paintStrokeLandsOnATallPicture() throws Exception {
+        // A portrait picture is probably fitted by its height, so touches map to pixels through a
+        // different scale and offset than on the default landscape picture.
+        Bitmap original = open(90, 160, Color.WHITE);
+        tool(4);
+        FramesAndStickersTest.item(editor.findViewById(R.id.rvPicPaintColor), 3).performClick();
+        float x = editor.mImgView.getWidth() / 2f, y = editor.mImgView.getHeight() / 2f;
+        Screens.stroke(editor.mPaintView, x - 20, y, x + 20, y);
+        Point painted = Screens.onBitmap(editor.mImgView, x, y);
+        Bitmap result = apply();
+        assertEquals(original.getWidth(), result.getWidth());
+        assertEquals(original.getHeight(), result.getHeight());
+        assertEquals(Color.parseColor("#E12D2D"), result.getPixel(painted.x, painted.y));
+        // The stroke crosses the middle only, so the top row of the picture stays white.
+        assertEquals(Color.WHITE, result.getPixel(painted.x, 0));
+    }
+
+    @Test
     public void mosaicStrokePaintsThePattern() throws Exception {
         open(Color.WHITE);
         tool(5);
@@ -151,6 +170,15 @@
         Point centre = centre();
         // Each channel may be off by up to 2, since the pattern can come back from a lossy cache.
         Screens.assertPattern(editor, apply().getPixel(centre.x, centre.y));
+    }
+
+    @Test
+    public void confirmWithNoToolSavesATallPictureAtItsWidth() throws Exception {
+        // A portrait picture must be saved at its own width, not at the landscape default.
+        Bitmap original = open(60, 140, Color.GREEN);
+        Bitmap saved = Screens.save(editor.findViewById(R.id.ivEditPicConfirm));
+        assertEquals(original.getWidth(), saved.getWidth());
+        assertEquals(Color.GREEN, saved.getPixel(1, 1));
     }
 
     @Test
@@ -168,11 +196,18 @@
     }
 
     /**
+     * Opens the editor on a 120 by 90 picture of the given colour.
+     */
+    private Bitmap open(int color) throws Exception {
+        return open(120, 90, color);
+    }
+
+    /**
      * Clears the sticker path so no sticker is preloaded, and waits because the picture loads
      * asynchronously.
      */
-    private Bitmap open(int color) throws Exception {
-        EditPicActivity.editPicPath = Screens.picture(120, 90, color);
+    private Bitmap open(int width, int height, int color) throws Exception {
+        EditPicActivity.editPicPath = Screens.picture(width, height, color);
         EditPicActivity.editPicStickerPath = null;
         editor = Screens.start(EditPicActivity.class);
         Screens.waitFor(() -> editor.getMainBit() != null);
